Other classes can only see the individual result codes, not the ranges they belong to. The 40000, 60000, 70000 and 90000 bases, and the 100000 and 10000000 ones, are private. So when a response arrives there is no way to ask "is this one of the 4000x codes?" or "is this a code we know at all?" without hard-coding range numbers or listing every constant again. Such copies drift when a code is added. The class should answer range membership and "known code" questions itself, based on the codes it declares. Existing constants must keep their values.

Today the class is a flat list of int constants. The header comment says most codes are a private base plus an offset, so only the derived codes are visible outside. That is deliberate. CODE_40000, CODE_60000, CODE_70000, CODE_90000, CODE_10000000 and CODE_100000 are private, and the comment on them says they only feed the arithmetic. The side effect is that a caller holding a raw int from a server response cannot tell which family the code belongs to. It would have to write its own `code > 40000 && code <= 40004`, or compare against CODE_40001 through CODE_40004 one by one. Either way the range knowledge is copied out of this class and goes stale as soon as a CODE_40005 appears.

Two of the private bases, CODE_10000000 and CODE_100000, feed nothing at all right now. The 10000001–10000003 codes and CODE_100001 are written as literals. Giving those bases a job fits what they were plainly declared for.

I want to keep the bases private, because the header comment treats that as a design choice. So instead of exposing them, I add static family checks on the class: one per range, plus a combined "is this a known code" check. Each family check goes through one private helper that takes the code, the base and the last declared code, and tests `code > base && code <= last`. The upper bound is the highest constant actually declared in that family: CODE_40004, CODE_60005, CODE_70005, CODE_90003, CODE_100001 and CODE_10000003. Using the declared constant rather than a hand-typed number means a new code only needs the bound moved to it. An alternative would be a fixed window such as base+1 to base+9999. That would accept codes nobody has defined, which defeats the "known code" question, so I use the declared bounds.

The base itself is excluded on purpose. None of the private bases is a public code, and the bases comment says they give no public code of their own. So 40000 answers false for the 4000x family, and 40003 answers true. An undeclared neighbour like 70006 is false, because it lies past CODE_70005. CODE_90003 is declared as a plain literal and not as CODE_90000 + 3, but its value clearly sits in the 90000 range, so I take it as the upper bound of that family. That means 90003 is recognised as a 9000x code. This matters because the program uses it as VERIFY_REQUIRED, and a caller checking the 9000x family should see it. The aliases, CODE_70005_ALIAS, CODE_10000002_ALIAS and CODE_10000003_ALIAS, share values with their originals and so fall inside their families automatically. They need no special treatment.

CODE_80000 is the odd one. It is public and has no derived codes. The known-code check therefore tests it by equality, alongside the family checks. I add a short comment next to CODE_80000 so the next reader knows why it stands apart, and doesn't "fix" it into a base. The families cannot overlap: 100001 and 10000001–10000003 are far apart, as are the other ranges.

Two comments become incomplete. The header says only the derived codes are visible. That is still true, but it should now mention that range membership can be asked without touching the bases. The bases comment says they "only feed the arithmetic below", and that stops being true once they also bound the family checks. I reword both. Nothing else changes: every constant keeps its name and value. ErrorCode.VERIFY_REQUIRED still reads CODE_90003 and gets 90003. The paging limits and image suffixes are not part of this and stay as they are.

Before the change, a caller with 40003 has no class-provided way to classify it. After the change, the 4000x check returns true, the 6000x check returns false, and the known-code check returns true. With 80000, every family check is false, but the known-code check is true through the equality test. With 12345, everything is false.

A test should cover several things. Each family accepts exactly its declared codes, from base + 1 through the last declared code. The base value and last + 1 are both rejected. 90003 and the alias constants are accepted. 80000 is known but belongs to no family. An unrelated value such as 0 or 50000 is unknown. A further check worth having verifies that every public int result-code constant in the class answers true to the known-code check. Such a check would catch someone adding a code without moving a family bound, though it has to skip the paging constants.

@@ -1,7 +1,8 @@
 /*
  * Holds numeric result codes, paging limits and image size suffixes. Most codes in the 40000,
  * 60000, 70000 and 90000 ranges are built as a private base plus an offset, so only the derived
- * codes are visible to other classes.
+ * codes are visible to other classes. The family checks at the end let other classes ask which
+ * range a code belongs to, and whether it is declared here at all, without reaching the bases.
  */
 package com.lordatix.lib_base.constant;
 
@@ -23,7 +24,8 @@
     public static final int CODE_100001 = 100001;
 
     /**
-     * Bases are private; they only feed the arithmetic below and give no public code of their own.
+     * Bases are private; they feed the arithmetic and the family checks below and give no public
+     * code of their own.
      */
     private static final int CODE_40000 = 40000;
     private static final int CODE_60000 = 60000;
@@ -44,6 +46,10 @@
     public static final String IMAGE_SUFFIX_480 = "_480x480.jpg";
     public static final String NO_SUFFIX = "";
 
+    /**
+     * CODE_80000 stands alone: it is public and has no derived codes, so isKnownCode tests it by
+     * equality rather than through a family check.
+     */
     public static final int CODE_80000 = 80000;
     /**
      * Folded at compile time: CODE_40000 + 1 gives 40001, and likewise up to CODE_40000 + 4 giving
@@ -70,4 +76,49 @@
     public static final int CODE_90001 = CODE_90000 + 1;
     public static final int CODE_90002 = CODE_90000 + 2;
 
+    /**
+     * Family checks: each returns true only for the codes declared above in that range, never for
+     * the private base itself or for offsets past the last declared code.
+     */
+    public static boolean is40000Family(int code) {
+        return inFamily(code, CODE_40000, CODE_40004);
+    }
+
+    public static boolean is60000Family(int code) {
+        return inFamily(code, CODE_60000, CODE_60005);
+    }
+
+    public static boolean is70000Family(int code) {
+        return inFamily(code, CODE_70000, CODE_70005);
+    }
+
+    public static boolean is90000Family(int code) {
+        return inFamily(code, CODE_90000, CODE_90003);
+    }
+
+    public static boolean is100000Family(int code) {
+        return inFamily(code, CODE_100000, CODE_100001);
+    }
+
+    public static boolean is10000000Family(int code) {
+        return inFamily(code, CODE_10000000, CODE_10000003);
+    }
+
+    /**
+     * True for every result code declared in this class, including the standalone CODE_80000.
+     */
+    public static boolean isKnownCode(int code) {
+        return code == CODE_80000
+                || is40000Family(code)
+                || is60000Family(code)
+                || is70000Family(code)
+                || is90000Family(code)
+                || is100000Family(code)
+                || is10000000Family(code);
+    }
+
+    private static boolean inFamily(int code, int base, int last) {
+        return code > base && code <= last;
+    }
+
 }
